The utility class has two separate routines that put bytes into a file on disk. The record-file writer behind writeSaveVer and writeSaveUpdata opens its own FileOutputStream, creates missing parent directories with its own check, and closes the stream by hand. copyFile repeats the same parent-directory check and then relies on the shared copy loop. The duplicated preparation can drift apart as either side changes. Record writes should go through the same file-writing path as every other stream-to-file copy, with the same results for callers. The only difference is that null content should fail before the old record is truncated.

The class has one stream loop, copy, which reads in 4096-byte chunks until read returns -1 and closes out and then in inside a finally block. readSaveVer uses it to read a record file. copyFile uses it to write a stream to a path. downfile reaches it through copyFile. The private write method behind writeSaveVer and writeSaveUpdata is the only file operation that does not use it. write checks file.getParentFile() for null and existence, calls mkdirs, opens a FileOutputStream, writes content.getBytes("UTF-8") in one call, and closes the stream in its own try/finally. copyFile has the same parent-directory check, character for character, and then calls copy(in, new FileOutputStream(file)).

So the rules for preparing a target file are written down twice. If someone changes how parent directories are made, or how the output stream is opened, they have to remember both copies. Nothing links them except that they happen to match today. The resume-offset and version records written by Basic and the unpacked and downloaded files written through copyFile should behave the same on disk, and the code should say so directly.

My plan is to make write build a ByteArrayInputStream over content.getBytes("UTF-8") and pass it to copyFile(..., path, true). copyFile then becomes the only place that creates parent directories and opens a FileOutputStream. The whole call stays inside write's existing try/catch on IOException, so a failed record write is still printed and swallowed. UnsupportedEncodingException is an IOException, so it is also still caught. The public methods writeSaveVer and writeSaveUpdata keep their names and signatures, and nothing in Basic has to change.

I considered the other direction: pulling the parent-directory check into a small private helper that both write and copyFile call. That removes the duplicated if-block but leaves two ways of writing bytes to a file. One writes a byte array directly and closes by hand. The other streams through copy. Routing write through copyFile removes both duplications at once. It also matches the header comment's description of copy as the shared loop behind the file operations. The cost is a ByteArrayInputStream wrapper around a few bytes, which is negligible for version strings and offset numbers. The overwrite flag is true, so the exists-and-skip branch in copyFile never fires for record writes, and truncation still happens just as it does now.

Here is one example. writeSaveVer(path, "12") today opens the file, writes the bytes 0x31 0x32, and closes it, so the file holds "12". Under the new lines, copyFile creates the FileOutputStream, copy reads two bytes from the ByteArrayInputStream, writes them, sees -1, and closes both streams. The file again holds exactly "12", and readSaveVer returns "12". Here is a second example. writeSaveVer(resumeOffsetPath, "0") replacing a previous "4096" leaves a file of one byte, "0", both before and after, because FileOutputStream truncates in both paths.

Empty content behaves the same. Today the file is truncated and left with zero bytes. Under the new lines the ByteArrayInputStream returns -1 on the first read, so copy writes nothing, and the file is still created or truncated to zero bytes. A missing parent directory is still created first, now by copyFile. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That is still an IOException caught and logged in write, as before.

One ordering detail does change. Today a null content causes a NullPointerException only after the FileOutputStream has been opened, so the old record is already truncated when the exception escapes. Under the new lines content.getBytes runs before copyFile is called, so the NullPointerException escapes with the existing file untouched. The exception type and the fact that it propagates stay the same. The callers probably always pass non-null strings, such as a version name, a joined update list, or a number turned into a string. Either way, keeping the old record intact is the safer outcome, and I mention it in the task.

The comments have to follow the code. The comment in write about creating parent directories and about FileOutputStream truncating moves to copyFile, where that work now happens. write keeps only the note that failures are logged and not reported. The file header says copy is the shared loop behind reading, downloading and copying. I extend that to include writing and say that copyFile is the single place that prepares a target file. In copyFile I also read getParentFile() once into a local instead of calling it three times. That is purely cosmetic and keeps the check readable.

The change needs one new import, java.io.ByteArrayInputStream, next to the existing ByteArrayOutputStream import. No other calls are introduced. copyFile, copy and FileOutputStream are already in the file, and downfile, readSaveVer and networkError are untouched.

A test should write "12", then "0", to the same path under a directory that does not exist yet. It should check that the directory is created and that readSaveVer returns "12" and then "0", with no leftover bytes. It should also write "" and check that the file exists with length zero. Finally, writeSaveUpdata with a multi-byte UTF-8 string should read back identically, which shows that the encoding step survives the detour through the stream copy.

@@ -1,8 +1,9 @@
 /*
  * File and network helpers for resource updates: reading and overwriting small UTF-8 record files,
  * downloading a URL to a file, copying streams to files, and showing an error alert. copy is the
- * shared loop behind reading, downloading and copying. It closes both streams it is given, which
- * callers in other classes rely on.
+ * shared loop behind reading, writing, downloading and copying. It closes both streams it is given,
+ * which callers in other classes rely on. copyFile is the single place that prepares a target file
+ * (parent directories, truncating output stream) for every write to disk.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,20 +63,11 @@
     }
 
     private static void write(String path, String content) {
-        File file = new File(path);
-        // Missing parent directories are created first; a failed write is logged and not reported
-        // to the caller.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // A failed write is logged and not reported to the caller.
         try {
-            // FileOutputStream truncates the file, so it holds only the new content.
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(content.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // copyFile creates missing parent directories and truncates the file, so it holds only
+            // the new content; copy closes both streams.
+            copyFile(new ByteArrayInputStream(content.getBytes("UTF-8")), path, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,8 +117,11 @@
             in.close();
             return;
         }
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // Missing parent directories are created first; FileOutputStream truncates any existing
+        // file before copy fills it and closes both streams.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         copy(in, new FileOutputStream(file));
     }
